Every category carries an orderBy value of 1 or 2, but nothing in the category definition says what those numbers mean. The list screen has to compare against bare literals to decide whether a category opens on its events or on its places, and which of the two title strings goes on which tab. Callers should be able to ask a category directly whether it shows places first, which title belongs on the first and second tab, and where the events and places tabs sit. Categories, ids and existing values stay exactly as they are.

Today orderBy is a plain public int. Each constant sets it as the last constructor argument. GASTRONOMY and RIDES use 2 and the other six use 1. Its doc comment says only that, and adds that the enum never reads it. All of the meaning sits in the list screen. That screen branches on `mGuideCategory.orderBy == 1` and `mGuideCategory.orderBy == 2`. In the first branch it adds a place fragment titled with title2 at position 1. In the second branch, which carries a `// place` comment, it adds an event fragment titled with title1 at position 1.

From that branching, title1 is the events tab and title2 is the places tab. A value of 2 puts places first, and the fragment at position 1 is probably the second tab. So 1 means events first and 2 means places first. None of this is written down next to the data it describes. Anyone reading the enum sees two magic numbers, and anyone adding a screen that needs the tab order has to copy the literal comparisons.

The fix belongs in the enum, because the enum already holds both the number and the two title ids. Each category should be able to answer four questions about its own listing: does it open on places, which title goes first, which goes second, and at what position each kind of tab sits. I want to name the two allowed values as constants, next to API_GLOBO and API_KANAMOBI, which already follow the same public-static-final pattern for typeApi's keys. The names are ORDER_BY_EVENTS_FIRST for 1 and ORDER_BY_PLACES_FIRST for 2.

One alternative the code suggests is to replace the int with a small nested enum for the tab order. orderBy is public, though, and the list screen compares it as an int, so changing its type would break that caller. Another option is to write ORDER_BY_PLACES_FIRST into each constant's argument list. That fails too: the enum constants are initialised before the static fields declared below them, and naming such a field by its simple name in the constant arguments is an illegal forward reference. So the literals 1 and 2 stay in the constant declarations. The new constants document them and back the new helpers.

The helpers are all instance methods on the receiver, unlike typeApi, which oddly decides by its argument. The first is showsPlacesFirst, which returns `this.orderBy == ORDER_BY_PLACES_FIRST`. firstTabTitle and secondTabTitle choose between title2 and title1 based on that answer. placesTabPosition and eventsTabPosition return 0 or 1, so a caller can place the right fragment without repeating the condition. Every helper goes through showsPlacesFirst, so the mapping lives in one expression.

Edge case: orderBy is public and writable, so in principle it could hold something other than 1 or 2. I treat any value other than ORDER_BY_PLACES_FIRST as events first. That matches the default a reader would expect: six of the eight categories are events first, and title1 is the first of the two tab titles. The comments on the helpers say this explicitly. I do not add validation in the constructor. A throw there would fire during enum class initialisation and take the whole type down, which is far worse than a wrong tab order. In any case, all eight constants hold valid values today.

Some examples. GASTRONOMY has orderBy 2. Today a caller can only learn what that means by reading the list screen. With the helpers, showsPlacesFirst is true, firstTabTitle is title2_gastronomy, secondTabTitle is title1_gastronomy, placesTabPosition is 0 and eventsTabPosition is 1. CINE has orderBy 1, so showsPlacesFirst is false, firstTabTitle is title1_cine, secondTabTitle is title2_cine, placesTabPosition is 1 and eventsTabPosition is 0. That agrees with the list screen adding the place fragment titled title2 at position 1 for orderBy 1.

Comments need mending as well. The orderBy field comment says the value is not read within this enum, which will no longer be true, so it should name the two constants and point to the helpers. The class comment describes callers reading public fields or three language-aware helpers. It should gain a sentence saying that orderBy decides whether a listing opens on events or places, and that the tab helpers expose this. The helpers are not language-aware. title1 and title2 are string resources that Android already resolves per locale, so there is no LanguageUtil call here and they fit apart from the three existing helpers.

Nothing existing changes behaviour. The orderBy field keeps its name, type and values. getGuideCategoryById, title(), placeHolderThumb() and typeApi are untouched. The list screen can keep its literal comparisons and still work. Moving it to the helpers is a separate step for that file, and the new constants hold exactly the literals it compares against.

A test should pin the mapping for every constant. showsPlacesFirst should be true for exactly GASTRONOMY and RIDES. For each category, firstTabTitle and secondTabTitle should be title1 and title2 in some order and never equal each other. placesTabPosition and eventsTabPosition should always be 0 and 1 in some order. For one places-first and one events-first category, the test should check concrete values, such as GASTRONOMY's first title being title2_gastronomy and CINE's places tab being at position 1. A test that sets orderBy to an unexpected value such as 0 on a constant would show the events-first fallback, but it would have to restore the field afterwards because enum constants are shared.

@@ -3,7 +3,9 @@
  * numeric id used for lookup and an orderBy value. A stored numeric id is turned back into a
  * constant with getGuideCategoryById. Callers then read the public fields or the three
  * language-aware helpers, which consult LanguageUtil.isPortuguese() on each call to pick a
- * Portuguese or English drawable or an API key.
+ * Portuguese or English drawable or an API key. orderBy decides whether a category's listing
+ * opens on its events (title1) or its places (title2); showsPlacesFirst and the tab helpers
+ * built on it expose that choice so callers need not compare the raw number.
  */
 package br.com.qualaro.rio2016.enums;
 
@@ -139,7 +141,8 @@
      */
     public int id;
     /**
-     * Is 2 for GASTRONOMY and RIDES and 1 for every other constant; not read within this enum.
+     * Either ORDER_BY_EVENTS_FIRST (1) or ORDER_BY_PLACES_FIRST (2): it is 2 for GASTRONOMY and
+     * RIDES and 1 for every other constant. Read by showsPlacesFirst and the tab helpers.
      */
     public int orderBy;
     public int icon;
@@ -158,6 +161,13 @@
      */
     public static final String API_GLOBO = "apiGlobo";
     public static final String API_KANAMOBI = "apiKanamobi";
+
+    /**
+     * The two orderBy values. ORDER_BY_EVENTS_FIRST opens a listing on the events tab (title1)
+     * with places (title2) second; ORDER_BY_PLACES_FIRST swaps the two tabs.
+     */
+    public static final int ORDER_BY_EVENTS_FIRST = 1;
+    public static final int ORDER_BY_PLACES_FIRST = 2;
 
     GuideCategory(int name, int category, int title1, int title2, int placeHolder, int placeHolderEng, int id, int icon, int title, int titleEng, int background, int orderBy){
         this.id = id;
@@ -209,6 +219,43 @@
     }
 
     /**
+     * True when orderBy is ORDER_BY_PLACES_FIRST, so the places tab comes before the events tab.
+     * Any other value, including ORDER_BY_EVENTS_FIRST, keeps the events tab first.
+     */
+    public boolean showsPlacesFirst(){
+        return this.orderBy == ORDER_BY_PLACES_FIRST;
+    }
+
+    /**
+     * String id for the first listing tab: title2 (places) when showsPlacesFirst, title1 (events)
+     * otherwise. Example: GASTRONOMY gives title2_gastronomy, CINE gives title1_cine.
+     */
+    public int firstTabTitle(){
+        return showsPlacesFirst() ? this.title2 : this.title1;
+    }
+
+    /**
+     * String id for the second listing tab, always the one firstTabTitle did not return.
+     */
+    public int secondTabTitle(){
+        return showsPlacesFirst() ? this.title1 : this.title2;
+    }
+
+    /**
+     * Zero-based position of the places tab: 0 when showsPlacesFirst, 1 otherwise.
+     */
+    public int placesTabPosition(){
+        return showsPlacesFirst() ? 0 : 1;
+    }
+
+    /**
+     * Zero-based position of the events tab: 1 when showsPlacesFirst, 0 otherwise.
+     */
+    public int eventsTabPosition(){
+        return showsPlacesFirst() ? 1 : 0;
+    }
+
+    /**
      * Decides by the argument, not by the receiver: GASTRONOMY, CINE, MUSIC and THEATER_DANCE give
      * API_GLOBO in Portuguese and API_KANAMOBI otherwise, while every other category, and null,
      * gives API_KANAMOBI. Example: CINE in English returns apiKanamobi.
